When a wall is selected in the floor plan editor, it shows point handles and a highlight, but there is no way to read how long it is. Anyone laying out a plan has to estimate wall lengths by eye. Add an editor-wide option that labels segment lengths, in plan units, on a selected wall. With the whole wall selected, every segment gets a label. With one line selected, only that segment does. Callers also need a way to ask a wall for a segment's length. With the option off, drawing stays exactly as today.

Today `draw` strokes the wall as one path through its plots, each mapped through `area.getDPlot`. When the wall is selected, it adds a circle of radius 10 on every plot and a highlight that depends on `snapType`. Under `SNAP_ALL` the highlight is a selection box around `Utl.getBBox(plots)`. Under `SNAP_LINE` it is the one segment starting at `snapItem`, drawn with `line_select`. Under `SNAP_POINT` it is the selected plot. None of these shows a number. Nothing else in the class reports a length either, so neither the screen nor calling code can learn how long a wall or a segment is.

The lengths are easy to get because the plots live in plan coordinates before `getDPlot` maps them. A segment runs from plot i to plot i+1, and its length is `Math.hypot` of the coordinate differences. I plan a public `getSegmentLength(int i)` that does this on the model plots. Using the model plots rather than the display plots means the value does not change with zoom. It is the number a user cares about, and it is something callers such as the editor screen can query directly.

For the display I want the label at the midpoint of the segment in display coordinates, lifted by `width` pixels so it sits above the stroke instead of on it. `width` is already computed at the top of `draw` as `area.getDWidth(10)`, raised to 6 when it is 5 or less. Passing it to the helper ties the offset to the drawn thickness. The text is the length rounded with `Math.round`, so labels stay short.

One example: a segment from (0,0) to (300,400) has length 500. Today, with the wall selected under `SNAP_ALL`, only the bounding box and handles appear. With the option on, "500" is also drawn above that segment's midpoint, `width` pixels up. If `getDWidth(10)` returns 3, `width` is 6, so the offset is 6 pixels. A second example: a segment from (0,0) to (10,10) has length about 14.14 and is labelled "14".

The option has to be shared by every wall, because it is an editor preference and not a property of one wall. That points to a static boolean with a static setter and getter. I considered an instance field, which the code suggests because the class already carries per-wall flags such as `isPointEdit`. I rejected it because the class is Serializable with a fixed `serialVersionUID`. An instance field would change what a saved wall holds, and saved plans may depend on that form. A static field is never written, so stored walls stay as they are. The default is false, so every existing caller, including the one that builds a `WallEx` from a `Wall`, sees no difference in drawing.

The text needs its own Paint. I won't reuse `line_paint` or `line_select`, since they are shared stroke paints whose widths this method already has to put back after use. Changing their text alignment or size would leak into other drawing. The new Paint is created on first use and kept in a transient field. Transient keeps it out of the serialized form; Paint is not serializable anyway. Creating it lazily means constructing a `Wall`, as the unit tests do, does not build an Android Paint. The paint is anti-aliased and centre-aligned with a text size of 24. Its colour is copied from `line_select` on each draw, so labels match the selection highlight. I expect `line_select` to be a Paint in `Parts`, since `setStrokeWidth` is called on it and it is handed to `drawLine`.

Under `SNAP_ALL` the labels go on every segment, after the selection box is drawn, so the text sits on top. The loop runs i from 0 while i is below `plots.size()-1`. For a wall of n plots that gives exactly n-1 segments, and `plots.get(i + 1)` is always in range. For a single plot the loop body never runs.

Under `SNAP_LINE` the label goes only on the highlighted segment. The existing code picks index `x` and maps the last plot to segment 0, per its comment. I reuse that same `x`, so the label always matches the drawn highlight, even in the last-point case. The label is drawn after `line_select`'s width is reset to `thickness * 2`. The existing index code already reads `plots.get(x + 1)`, so my call adds no new range risk. `SNAP_POINT` gets no label, because a point has no length.

Another option was to draw the lengths inline in the switch without a helper. Both branches need the same midpoint math and paint setup, so one private `drawSegmentLength` keeps them consistent. `getSegmentLength` stays a separate public method, so callers can get the value without drawing.

The file's header comment says the selected wall adds point handles and a snapType highlight. That stays true but becomes incomplete, so I will extend it to mention the optional length labels. The new import of `android.graphics.Paint` goes alphabetically between Canvas and Path, matching the existing order.

Edge cases: a zero-length segment (two equal plots) gets a label of "0". That is honest, and I see no reason to hide it. Rotation and flip change plots in place, and labels are computed on each draw, so they follow automatically. Rotation keeps lengths, and `flip` mirrors x about the box centre, which keeps distances too. A wall at very high zoom still gets the same number, because the length comes from model plots. Only the label position moves with the display mapping.

A test should check that `getSegmentLength(0)` on plots (0,0) and (300,400) returns 500.0. It should also check that the value is unchanged after `flip()` and after `rotate(90)`. And it should check that `isShowLengths()` is false on a fresh run and reflects `setShowLengths(true)`. The existing file test that serializes a `Wall(3)` should pass untouched, which confirms the stored form did not change.

@@ -2,11 +2,13 @@
  * Models a wall as an open line through its plots (not a polygon, minPlots 2), whose points and
  * lines can be edited, added and deleted but whose size cannot. draw maps each plot through the
  * area to display coordinates and strokes them as one path; when selected it adds point handles
- * and a highlight chosen by snapType. rotate and flip change the plots in place.
+ * and a highlight chosen by snapType, plus segment length labels when the editor-wide showLengths
+ * option is on. rotate and flip change the plots in place.
  */
 package com.zalvavan.android.madrees;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 
@@ -17,6 +19,13 @@
 public class Wall extends Parts {
 	
 	private static final long serialVersionUID = -6844753404196638138L;
+
+	// Editor-wide option: when true, a selected wall labels its segments with their lengths in
+	// plan units. Off by default so walls draw as before. Static, so it is never saved with a wall.
+	private static boolean showLengths = false;
+
+	// Created on first use; transient so saved walls keep their stored form.
+	private transient Paint lengthPaint;
 	
 	public Wall(int id) {
 		super(Parts.TYPE_WALL);
@@ -29,6 +38,14 @@
 		isLineEdit = true;
 		isSizeEdit = false;
 		this.id = id;
+	}
+
+	public static void setShowLengths(boolean show) {
+		showLengths = show;
+	}
+
+	public static boolean isShowLengths() {
+		return showLengths;
 	}
 		
 	@Override
@@ -63,6 +80,11 @@
 					Rect tempRect = Utl.getBBox(plots);
 					//Draw Select BBox
 					drawSelectBox(canvas, area, line_select, tempRect);
+					// Label every segment of the selected wall
+					if (showLengths) {
+						for (int i=0; i<plots.size()-1; i++)
+							drawSegmentLength(canvas, area, i, width);
+					}
 					break;
 				case SNAP_LINE:
 					// 마지막 점이 선택되면 첫 번째 선분을 표시
@@ -73,6 +95,9 @@
 					line_select.setStrokeWidth(width);
 					canvas.drawLine(plot1.x, plot1.y, plot2.x, plot2.y, line_select);
 					line_select.setStrokeWidth(thickness * 2);
+					// Label only the highlighted segment
+					if (showLengths)
+						drawSegmentLength(canvas, area, x, width);
 					break;
 				case SNAP_POINT:
 					//Canvas Draw
@@ -112,4 +137,29 @@
 	public boolean isPointMove(Plot temp, int selectPoint) {
 		return true;
 	}
+
+	/**
+	 * Length of segment i (from plot i to plot i+1) in plan units.
+	 */
+	public double getSegmentLength(int i) {
+		Plot p1 = plots.get(i);
+		Plot p2 = plots.get(i + 1);
+		return Math.hypot(p2.x - p1.x, p2.y - p1.y);
+	}
+
+	private void drawSegmentLength(Canvas canvas, BaseArea area, int i, int width) {
+		Plot plot1 = area.getDPlot(plots.get(i));
+		Plot plot2 = area.getDPlot(plots.get(i + 1));
+		// Midpoint of the segment, lifted by the stroke width so the text sits above the wall
+		float mx = (plot1.x + plot2.x) / 2f;
+		float my = (plot1.y + plot2.y) / 2f - width;
+
+		if (lengthPaint == null) {
+			lengthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			lengthPaint.setTextAlign(Paint.Align.CENTER);
+			lengthPaint.setTextSize(24);
+		}
+		lengthPaint.setColor(line_select.getColor());
+		canvas.drawText(String.valueOf(Math.round(getSegmentLength(i))), mx, my, lengthPaint);
+	}
 }
